When the server's class list replaces the category arrays, a names list and its matching ids list can come back with different lengths. The home screens read them side by side by position, so any mismatch ends in an index error. A goods list shorter than the car section already makes the refresh itself fail. The goods grid also needs an icon for every tile. After each refresh every names/ids pair should have one common length, and the grid should have an icon for each title, whatever the server sends.

Today refresh() copies references straight from YellowPageData into the public tables: serviceNamesAll and serviceIdsAll, newsNamesAll and newsIdsAll, marketNamesAll and marketIdsAll, eventNamesAll and eventIdsAll. It then cuts titles and descriptions from the goods pair starting at FIRST_GOODS_INDEX and points iconIds at CategoryData.secondHandIcons. Nothing ties the lengths together. The class comment says Start replaces those arrays with the server's class list, so their lengths are whatever the server sends, and the pairs are only consistent if the server is.

Callers depend on that consistency. CategoryData takes the count from the names table, for instance newsNamesAll.length, and then reads newsIdsAll[i] for each i. The same holds for the market and event pairs, and for the goods pair at i + 5. A shorter ids table therefore throws ArrayIndexOutOfBoundsException. There is a worse case inside refresh() itself. The start index for copyOfRange is clamped only against serviceNamesAll.length. If the names list has five or more entries and the ids list has fewer than five, copyOfRange on serviceIdsAll gets a start beyond its end and throws. A static block calls refresh(), so the class would then fail to initialise.

A concrete case: goods names of length 12, goods ids of length 11, and secondHandIcons of length 7. Now serviceNamesAll has 12 entries, titles has 7 and descriptions has 6. The grid adapter takes titles, descriptions and iconIds together and probably lays out one tile per title, so the seventh tile has no description. After the change both goods tables are cut to 11, and titles and descriptions both have 6 entries. The seven icons are then enough. If the server instead sent 14 names and 14 ids, titles would have 9 entries. With only 7 icons, tiles 8 and 9 would reuse the seventh icon.

For each pair I take the shorter of the two lengths and cut the longer array to it. A name without an id, or an id without a name, cannot be shown or filtered on anyway, and cutting keeps position i meaning the same category in both tables. I considered padding the shorter array with empty strings, but an empty id would then be used as a filter value, and that is worse than hiding the entry. When the lengths already agree, the helper hands back the very same array, so in the normal case every caller gets exactly what it gets today, with the same contents and the same identity. Because the goods pair is trimmed before the start index is computed, that index is clamped against both arrays, and titles and descriptions always have the same length.

The icons come from a fixed local table, not from the server. A goods list that grows past it cannot be answered by cutting titles, because that would silently hide categories. So when titles is longer than the icon table, I stretch the table and fill the extra slots with its last icon. If the table is longer, I leave it alone, since a few extra icons harm nobody. If the table is empty, Arrays.copyOf fills with zeros. That is the best available without inventing a resource, and it only happens if the local table is broken.

The other tables do not change. categoryIds, typeNames, subCategoryIds and leadEventIds come from single arrays with no partner. HomeAll_New's fixed indexes into them are a separate matter. The class comment needs one more sentence saying that pairs are cut to a common length and icons are stretched to the titles, so that it stays true.

A test should set the goods names and ids arrays to lengths 12 and 11 and call refresh(). It should assert that serviceNamesAll and serviceIdsAll both have length 11 and that titles and descriptions both have length 6. A second case with ids of length 3 and names of length 8 should refresh without throwing and give empty titles and descriptions. A third case should check that equal-length inputs come back as the same array instances. A last case should check that iconIds is at least as long as titles and repeats the last icon in any extra slots.

@@ -10,6 +10,9 @@
  * (marketNamesAll) and other infos (eventNamesAll); leadEventIds/subCategoryIds the lecture ones;
  * typeNames the yellow-page services' short names after "全部信息"; titles, descriptions and
  * iconIds the goods grid (without the five car categories, which have their own tiles).
+ * Each names table is cut to the length of its ids table, or the other way round, so that both
+ * can be read by the same index; iconIds is stretched with its last icon when there are more
+ * titles than icons.
  */
 public class CategoryData2 {
 
@@ -36,6 +39,21 @@
         refresh();
     }
 
+    private static String[] trimTo(String[] values, int length) {
+        return values.length == length ? values : Arrays.copyOf(values, length);
+    }
+
+    private static int[] iconsFor(int count, int[] icons) {
+        if (icons.length >= count) {
+            return icons;
+        }
+        int[] result = Arrays.copyOf(icons, count);
+        if (icons.length > 0) {
+            Arrays.fill(result, icons.length, count, icons[icons.length - 1]);
+        }
+        return result;
+    }
+
     public static void refresh() {
         categoryIds = YellowPageData.mainCategoryIds;
         String[] shortNames = YellowPageData.serviceShortNames;
@@ -44,17 +62,21 @@
         System.arraycopy(shortNames, 0, typeNames, 1, shortNames.length);
         subCategoryIds = YellowPageData.lectureCategoryIds;
         leadEventIds = YellowPageData.lectureCategoryIds;
-        serviceNamesAll = YellowPageData.goodsCategoryNames;
-        serviceIdsAll = YellowPageData.goodsCategoryIds;
-        newsNamesAll = YellowPageData.houseCategoryNames;
-        newsIdsAll = YellowPageData.houseCategoryIds;
-        marketNamesAll = YellowPageData.jobCategoryNames;
-        marketIdsAll = YellowPageData.jobCategoryIds;
-        eventNamesAll = YellowPageData.miscCategoryNames;
-        eventIdsAll = YellowPageData.miscCategoryIds;
+        int goods = Math.min(YellowPageData.goodsCategoryNames.length, YellowPageData.goodsCategoryIds.length);
+        serviceNamesAll = trimTo(YellowPageData.goodsCategoryNames, goods);
+        serviceIdsAll = trimTo(YellowPageData.goodsCategoryIds, goods);
+        int house = Math.min(YellowPageData.houseCategoryNames.length, YellowPageData.houseCategoryIds.length);
+        newsNamesAll = trimTo(YellowPageData.houseCategoryNames, house);
+        newsIdsAll = trimTo(YellowPageData.houseCategoryIds, house);
+        int job = Math.min(YellowPageData.jobCategoryNames.length, YellowPageData.jobCategoryIds.length);
+        marketNamesAll = trimTo(YellowPageData.jobCategoryNames, job);
+        marketIdsAll = trimTo(YellowPageData.jobCategoryIds, job);
+        int misc = Math.min(YellowPageData.miscCategoryNames.length, YellowPageData.miscCategoryIds.length);
+        eventNamesAll = trimTo(YellowPageData.miscCategoryNames, misc);
+        eventIdsAll = trimTo(YellowPageData.miscCategoryIds, misc);
         int from = Math.min(FIRST_GOODS_INDEX, serviceNamesAll.length);
         titles = Arrays.copyOfRange(serviceNamesAll, from, serviceNamesAll.length);
         descriptions = Arrays.copyOfRange(serviceIdsAll, from, serviceIdsAll.length);
-        iconIds = CategoryData.secondHandIcons;
+        iconIds = iconsFor(titles.length, CategoryData.secondHandIcons);
     }
 }
